Turning ids and dictionary values into display names does far more work than the answer needs. Looking up the names of the next handlers repeats costly id formatting for every pairing of a user and a requested id, on a page of up to 1000 users. The department lookup pushes the placeholder to the screen again for every entry that does not match, and the urgency lookup keeps going after its answer is settled. Make these lookups cheap, with the screen receiving one department or urgency name per response. The names finally shown, their order and repeats, and the existing alerts must stay the same.

The costly spot is the handler lookup in getNextUserName. For every user row and every requested id, the present condition builds a new DecimalFormat("0"), formats the row's id and compares the text with one split id. Constructing a DecimalFormat means parsing a pattern and loading locale symbols, which is heavy next to a string comparison. The request asks for one page of 1000 rows, so three requested ids against a full page mean 3000 formatter objects and 3000 formatted strings, although there are only 1000 distinct answers.

That work happens inside onNext. XApi.getScheduler() probably delivers it on the main thread, since the same callback touches the view directly, so the loop probably competes with drawing just as the screen is filling in. I have no measurement of it; the argument rests on the shape of the loop, where the formatted id depends only on the row and never on the inner index.

The smallest cure would be to lift the formatting out of the inner loop and leave the inner comparison as it is. I want to go a step further and drop the scan over requested ids for rows that nobody asked for, since most rows on a full page are like that. Preparing the requested ids once, before the request goes out, makes each row one format and one hash lookup. One DecimalFormat per response is enough, and keeping it local to onNext avoids sharing a formatter that is not thread-safe.

A plain set of ids would be wrong here. Today an id that appears twice in nextUserId adds the same person twice, because the inner loop matches twice. So I keep a count per id. With "3,12,3" the map holds 3 with a count of 2 and 12 with a count of 1. If the server returns user 12.0 named B and then user 3.0 named A, the present loops produce B, A, A. The new loop formats 12.0 to "12", adds B once, formats 3.0 to "3" and adds A twice, giving B, A, A again. The order still comes from the user list, and unmatched ids still contribute nothing.

The name is also read more often than necessary: name is fetched and converted once for the emptiness check and again for the result. I read it once and switch to userName when Tools.isEmpty says so. It is still touched only for a matching row, so a row without a name that nobody requested stays harmless. I use get with a null check for the counts rather than getOrDefault, because that map method is missing on older Android versions and I don't know from here which minimum this app supports.

There is one narrow corner. If nextUserId consists only of commas, split gives an empty array, and today no id is formatted at all; afterwards each row's id is formatted once and then finds no count. The result is still an empty selection whenever ids are numeric. A non-numeric or null id already makes the format call throw for any ordinary id list, so I don't think this corner earns a special branch.

The department lookup wastes view calls rather than objects. For entries with values "3" and "7" and deptId "7", the first pass calls setDeptName("未知") and the second calls it with the label of "7". With no match in a list of fifty entries, the view gets the placeholder fifty times. Moving the placeholder behind the loop gives one call in both cases: the label if an entry matches, since the method returns there, and 未知 otherwise. The final name is the same; only the passing placeholders disappear.

The urgency lookup has the opposite trait: it has no early exit, and the last matching entry wins. Stopping at the first match from the front could pick a different label if the dictionary ever held a value twice. Walking from the end and returning on the first hit keeps the winner. For urgection "2" and entries labelled X and then Y, both with value "2", the view now receives X#2 followed by Y#2; afterwards it receives only Y#2. The log line is likewise written once. When nothing matches, the view is still not called, and I leave that alone because it is a question of behaviour, not cost.

CollectionActivity creates this presenter with itself as the view, so it is the one that sees fewer calls. I assume its setters simply replace the displayed name, which is probably so given their names, but it is worth checking that none of them counts or accumulates calls. Method signatures stay as they are, so nothing on that side has to be adapted.

Tests should pin the outcomes that a faster loop could easily break: repeated ids yielding repeated names, server order winning over requested order, and the userName fallback for an empty name. For the dictionaries, a fake view should record exactly one setDeptName call for a match in second position and one for no match, and exactly one urgency call carrying the later label when a value is duplicated.

@@ -230,22 +230,20 @@
                             List<HashMap<String, Object>> listData = model.getData();
                             if (listData != null && listData.size() > 0) {
                                 // Trace: for entries {value "3", label A} then {value "7", label
-                                // B} and deptId "7", the first pass sets 未知 and the second sets B
-                                // and returns; each value is compared through its toString form.
+                                // B} and deptId "7", the first pass calls nothing and the second
+                                // sets B and returns; each value is compared through its toString
+                                // form.
                                 for (int i = 0; i < listData.size(); i++) {
                                     if (listData.get(i).get("value").toString().equals(deptId)) {
                                         getV().setDeptName(listData.get(i).get("label").toString());
-                                        // Returning ends the loop so the matched label is the last
-                                        // name the view receives; without it, later non-matching
-                                        // entries would overwrite it with 未知.
+                                        // Returning here keeps the placeholder below from
+                                        // overwriting the matched label.
                                         return;
-                                    } else {
-                                        // Each non-matching entry resets the name to 未知, so when
-                                        // nothing matches the view ends on 未知 after one call per
-                                        // entry.
-                                        getV().setDeptName("未知");
                                     }
                                 }
+                                // Reached only when no entry matched, so the view gets one call
+                                // per response either way.
+                                getV().setDeptName("未知");
                             } else {
                                 getV().setDeptName("未知");
                             }
@@ -453,16 +451,19 @@
                         if (model.getCode() == 0) {
                             List<HashMap<String, Object>> listData = model.getData();
                             if (listData != null && listData.size() > 0) {
-                                for (int i = 0; i < listData.size(); i++) {
+                                // The last matching entry wins, so the walk starts at the end and
+                                // stops at the first hit.
+                                for (int i = listData.size() - 1; i >= 0; i--) {
                                     // The dictionary value is passed to urgection.equals, so
-                                    // urgection must not be null; with no early return every
-                                    // matching entry calls the view and the last match wins, and
-                                    // when none match the view is not called at all.
+                                    // urgection must not be null; when none match the view is not
+                                    // called at all.
                                     if (urgection.equals(listData.get(i).get("value"))) {
                                         // Example: urgection "2" and an entry {value "2", label X}
                                         // send X#2 to the view.
-                                        getV().setUrgrencyDegreeName(listData.get(i).get("label").toString() + "#" + urgection);
-                                        XLog.e("p-->设置紧急程度--" + listData.get(i).get("label").toString() + "#" + urgection);
+                                        String degreeName = listData.get(i).get("label").toString() + "#" + urgection;
+                                        getV().setUrgrencyDegreeName(degreeName);
+                                        XLog.e("p-->设置紧急程度--" + degreeName);
+                                        return;
                                     }
                                 }
                             } else {
@@ -481,9 +482,14 @@
      * @param nextUserId
      */
     public void getNextUserName(String nextUserId) {
-        // Splits the comma-separated id list, so "3,12" becomes ["3", "12"]; the ids are matched
-        // against the user list here rather than sent to the server.
-        final String[] userIdString = nextUserId.split(",");
+        // Counts each id of the comma-separated list, so "3,12,3" gives 3 a count of 2 and 12 a
+        // count of 1; the ids are matched against the user list here rather than sent to the
+        // server.
+        final HashMap<String, Integer> userIdCount = new HashMap<>();
+        for (String userId : nextUserId.split(",")) {
+            Integer count = userIdCount.get(userId);
+            userIdCount.put(userId, count == null ? 1 : count + 1);
+        }
         HashMap<String, String> map = new HashMap<>();
         // Sends empty userName, name and mobile values and asks for page 1 with 1000 rows;
         // matching only sees the users returned in that single page.
@@ -505,22 +511,25 @@
                             // total.
                             if (listResListModel.getTotal() > 0) {
                                 ArrayList<String> selectedUser = new ArrayList<>();
+                                // DecimalFormat("0") prints the numeric id without decimals, so
+                                // 12.0 becomes "12" and equals the split id "12"; format needs a
+                                // Number here. One formatter serves the whole list.
+                                DecimalFormat idFormat = new DecimalFormat("0");
                                 for (int i = 0; i < listResListModel.getData().size(); i++) {
-                                    for (int j = 0; j < userIdString.length; j++) {
-                                        // DecimalFormat("0") prints the numeric id without
-                                        // decimals, so 12.0 becomes "12" and equals the split id
-                                        // "12"; format needs a Number here.
-                                        if (new DecimalFormat("0").format(listResListModel.getData().get(i).get("id")).toString().equals(userIdString[j])) {
-                                            // The display name prefers name and falls back to
-                                            // userName when Tools.isEmpty reports name as empty;
-                                            // an id listed twice in nextUserId adds the same
-                                            // person twice.
-                                            if (Tools.isEmpty(listResListModel.getData().get(i).get("name").toString())) {
-                                                selectedUser.add(listResListModel.getData().get(i).get("userName").toString());
-                                            } else {
-                                                selectedUser.add(listResListModel.getData().get(i).get("name").toString());
-                                            }
-                                        }
+                                    HashMap<String, Object> user = listResListModel.getData().get(i);
+                                    Integer count = userIdCount.get(idFormat.format(user.get("id")));
+                                    if (count == null) {
+                                        continue;
+                                    }
+                                    // The display name prefers name and falls back to userName
+                                    // when Tools.isEmpty reports name as empty.
+                                    String displayName = user.get("name").toString();
+                                    if (Tools.isEmpty(displayName)) {
+                                        displayName = user.get("userName").toString();
+                                    }
+                                    // An id listed twice in nextUserId adds the same person twice.
+                                    for (int j = 0; j < count; j++) {
+                                        selectedUser.add(displayName);
                                     }
                                 }
                                 // Names follow the order of the server's user list, not the order
